The stock profit screen's background load is tied only to the fragment, not to the view it was started for. If the view is destroyed while the fragment stays added, for example on the back stack or in a pager, the load still reports into the torn-down layout. When the view is rebuilt, a second request starts. Whichever request finishes first hides the new progress bar and fills the new screen, even if it belongs to the old layout. Only the load started for the current view should be able to update the screen, and a load for a vanished view should stop.

Today getData creates an anonymous AsyncTask and calls execute on it without keeping a reference. It is called from onCreateView, so every inflation starts a fresh request. Nothing ever cancels a running request. The only protection in onPostExecute is the check `!isAdded() || isDetached()`, which covers the fragment leaving its activity. It does not cover the view being destroyed while the fragment stays added.

That second case is the common one for a fragment hosted inside a detail activity. When the fragment goes onto the back stack, or a pager drops its view, onDestroyView runs but isAdded() stays true and isDetached() stays false. The callback therefore passes the guard, hides `appprogressbar` and runs initValue against `view`. Both fields still point at the layout that has just been thrown away. That wastes work but does not crash.

The worse case comes when the view is rebuilt before the old request returns. onCreateView reassigns `view`, `contentView` and `appprogressbar` to the new layout and starts a second task. The first task reads those same fields in onPostExecute. It hides the new progress bar while the new request is still running and fills the new TextViews from the old response. A moment later the second task overwrites them. There are two requests where one is needed, and the loading indicator lies.

The root cause is that a task has no idea which view it belongs to, or whether it is still the load the fragment cares about. I want two guarantees. A load whose view goes away is cancelled. A result can only be applied when it comes from the current load for the current view.

I will keep the task in a new field of type `AsyncTask<Void,Void,DesCaiwu>` and assign it from the expression `new AsyncTask<...>(){...}.execute()`. That expression already returns the task, so the call site keeps its shape. onPreExecute runs synchronously inside execute and does not depend on the field. onPostExecute is posted to the main thread later, so the field is always assigned before any callback compares against it.

Cancelling happens in two places. getData cancels any previous task before it starts a new one. A new onDestroyView override cancels the running task with `cancel(true)`, clears the field, and sets `view`, `contentView` and `appprogressbar` to null before calling super. Cancelled AsyncTasks deliver to onCancelled rather than onPostExecute, so cancellation alone stops most stale callbacks.

Cancellation races with completion, though. A task can finish in the background just before cancel is called. onPostExecute therefore also checks that the field still refers to this task, and that the `view` field is still the root captured in getData as a final local. If either differs, the callback returns without touching anything. Capturing the root at start time ties each task to the layout it was created for. Comparing it with the field catches a rebuilt view even if the task reference were somehow still current.

I also add an isCancelled() check in doInBackground just before the HTTP call. `cancel(true)` interrupts the worker thread, but a task cancelled while ApiConfig.initParam was still running would otherwise go on to make the request. Returning null there ends in onCancelled, which does nothing here. If the interrupt instead lands inside HttpClientHelper, the existing catch block logs it and returns null, and that result also goes to onCancelled.

I considered another approach: drop the `view` field and pass the root into initValue. That would not stop the duplicate request or the progress bar being hidden by the wrong task, and it would change initValue's signature for no gain. Another option is checking getView() against the captured root. That is close to what I do, but the fragment's own `view` field is what initValue actually reads, so comparing against that field is the more direct statement of the invariant. I keep initValue unchanged. With the new guard, it only runs when `view` is the current, non-null root.

Clearing the view fields in onDestroyView changes what the comment on `view` promises. It says the field must still be set when the task finishes. That becomes "set whenever a load is allowed to report". I rewrite that comment, add a sentence to the class header about only the latest load reporting back, and widen the comment in onPostExecute to mention destroyed or replaced views. The only caller constructs DesCaiwuFrag with its default constructor and relies on nothing else, so no outside code changes.

A concrete run under the present lines: the detail screen opens with symbol "600000". Task A starts and the user switches away, so onDestroyView runs. The user comes back while A is still pending, and task B starts with a visible progress bar. A returns first. Because isAdded() is true, A hides B's progress bar and writes its numbers, say "--元" for a missing per-share figure. B then rewrites the same fields. Under the new lines, A is cancelled in onDestroyView. Even if it had already finished in the background, the field refers to B, so A's callback returns early. B alone hides the bar and fills the screen.

A second run: the fragment is removed entirely while a load is pending. Under the present lines, isAdded() is false and onPostExecute returns; under the new lines, onDestroyView has already cancelled the task, so onPostExecute never runs. A failed request still leaves the content hidden and only hides the progress bar, as before. A test should pin down three things. Destroying the view before the response arrives results in no view writes. Recreating the view leaves only the second task's result on screen and the progress bar visible until then. A normal single load still shows the content and hides the bar.

@@ -4,7 +4,8 @@
  * AsyncTask builds a request from the "symbol" argument off the main thread, parses the reply into
  * a DesCaiwu and hands it to initValue on the main thread. The fields view, contentView and
  * appprogressbar are set in onCreateView and read later by the task callbacks, so initView must
- * run before getData.
+ * run before getData. Only the most recent load may report back: it is cancelled when the view is
+ * destroyed or a new load starts, and a result that arrives for a replaced view is dropped.
  */
 package com.caldalor.fragment.market;
 
@@ -30,12 +31,17 @@
 public class DesCaiwuFrag extends BaseFragment {
   public static final String TAG = "DesCaiwuFrag";
   /**
-   * Root of the inflated layout; initValue looks up every TextView through it, so it must still be
-   * set when the task finishes.
+   * Root of the inflated layout; initValue looks up every TextView through it. It is cleared in
+   * onDestroyView, and a task only reports while this is still the root it was started for.
    */
   View view = null;
   View contentView = null;
   View appprogressbar;
+  /**
+   * The load started for the current view, or null when none is pending. It is cancelled when the
+   * view goes away or a new load starts, so only one request answers into the screen.
+   */
+  AsyncTask<Void,Void,DesCaiwu> loadTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,20 @@
     initView(view);
     getData();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can stay added while its view is gone (back stack, pager); a load still running
+    // for this layout must neither report into it nor into the layout a later onCreateView makes.
+    if(loadTask != null){
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    view = null;
+    contentView = null;
+    appprogressbar = null;
+    super.onDestroyView();
   }
 
   void initView(View view){
@@ -54,7 +74,13 @@
   }
 
   void getData(){
-    new AsyncTask<Void,Void,DesCaiwu>(){
+    // A load left over from an earlier view is dropped before a new one starts.
+    if(loadTask != null){
+      loadTask.cancel(true);
+    }
+    // The root is fixed now, so a result can only reach the layout this load was started for.
+    final View rootView = view;
+    loadTask = new AsyncTask<Void,Void,DesCaiwu>(){
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
@@ -75,6 +101,10 @@
           // whatever map it hands back.
           map = ApiConfig.initParam(getActivity(), map);
           String url = ApiConfig.setParam4get("http://203.0.113.10:8011/api/stockprofits.php", map);
+          // A load cancelled while the parameters were prepared skips the request entirely.
+          if(isCancelled()){
+            return null;
+          }
           String res = HttpClientHelper.getStringFromGet(getActivity(), url);
           Log.v(TAG,"res====" + res);
           // A null body, a null parsed response or any caught exception all end in a null return,
@@ -94,11 +124,13 @@
       @Override
       protected void onPostExecute(DesCaiwu entity) {
         super.onPostExecute(entity);
-        // The task can finish after the fragment has left its activity; returning here keeps the
-        // callback from touching views and resources then.
-        if(!isAdded() || isDetached()){
+        // The task can finish after the fragment has left its activity, or after its view has been
+        // destroyed or replaced by a newer load; returning here keeps the callback from touching
+        // views and resources then.
+        if(!isAdded() || isDetached() || loadTask != this || view != rootView){
           return;
         }
+        loadTask = null;
         if(appprogressbar != null){
           appprogressbar.setVisibility(View.GONE);
         }
